The guide list is fragile when the remote JSON is not perfect. If any single entry lacks "name" or "detail", the whole list stays blank, even though the other entries are fine. If the server answers successfully but with an empty array, the screen also shows nothing, because the bundled copy of the guide is only used after a network error. Users should always see the usable entries. Malformed entries should be skipped and logged. When the remote response has no usable entry at all, the bundled list should be shown, as it is when the network fails.

Today get_json has two nearly identical parsing loops. One is in the Volley success listener and one is in the error listener, which reads the raw resource through loadJSONFromAsset. Each loop wraps the entire iteration in a single try. The first element that is not an object, or that lacks "name" or "detail", throws JSONException out of the loop. That skips the adapter assignment. Rows parsed before the bad element sit in listModels, but no adapter is ever set, so the user sees an empty list.

The second gap is in how the fallback is chosen. The bundled data is only used when Volley reports an error. A successful response that holds nothing usable still counts as success. An empty array, or an array in which every element is malformed, therefore leaves the screen blank, even though a perfectly good list ships with the app.

Take two concrete inputs. With a remote array of three objects where the third lacks "detail", the current code adds two models, throws, and never sets an adapter, so the list is blank. With the new handling, the bad element is logged and skipped, addEntries returns 2, and the two good rows are shown. With a remote response of [], the current loop runs zero times and sets an adapter over an empty list, so the list is blank. With the new handling, addEntries returns 0, and the success listener hands off to the bundled list.

I want one place that turns a JSONArray into models, with the try moved inside the loop so that each element succeeds or fails on its own. I also want it to report how many rows it added, so the caller can tell "nothing usable" apart from "some rows". That helper, addEntries, is used for both the remote array and the bundled one, which also removes the duplicated loop. The bundled path becomes a second helper, showBundledList. The error listener calls it, and the success listener calls it when addEntries returns 0.

I considered checking only response.length() == 0 in the success listener. That would handle the empty array but not an array whose every entry is malformed. Counting added rows covers both cases. I also considered keeping the whole-list abort and merely setting the adapter in a finally block. That would show the rows before the bad one but silently drop everything after it, which is arbitrary.

Some edge cases need care. When the success listener falls back, nothing was added, so listModels is still empty and the bundled rows do not mix with remote ones. The fallback passes admobInterstialAd, while the normal success path keeps using the adInterStialAds2 field. onCreate calls get_json with that same field, so the adapter gets the same id either way. The parameter is already captured by the error listener's anonymous class, so it is effectively final and can be captured by the success listener too. If the bundled resource itself cannot be parsed as an array, showBundledList logs it and sets no adapter, just as the current error path does. A bundled file with individually malformed entries now also shows its good rows. Skipped elements are logged under the existing "responsed" tag with their index, so a broken feed is still diagnosable.

Several comments need updating. The get_json javadoc currently describes exactly the abort behaviour, including the third-element example, and it becomes false. The class header says the bundled file is used only on a network error, so it has to mention skipped elements and the fallback for an unusable response. RecyclerViewList's constructor and the interstitial flow are untouched, so the rest of the click and ad chain behaves as before.

A test should feed the success listener's logic an array with one malformed element among good ones and assert that the good rows end up in listModels and an adapter is set. It should check that [] and an all-malformed array lead to the bundled entries being listed rather than an empty adapter. It should also check that a well-formed remote array of n objects still yields exactly n rows and never touches the raw resource.

@@ -2,8 +2,9 @@
  * Lists guide entries as buttons and opens DetailScreen for the chosen one, sometimes after an
  * interstitial ad. onCreate reads the page-two ad ids from the "App_Data" preferences and loads
  * the ads. get_json then fetches a JSON array of objects with "name" and "detail" from the URL in
- * R.string.contantjson through Volley, and falls back to the bundled R.raw.data file on any
- * network error. A row click, handled in RecyclerViewList, stores the chosen description in
+ * R.string.contantjson through Volley, skipping any element that lacks either key, and falls back
+ * to the bundled R.raw.data file on any network error or when no element of the response is
+ * usable. A row click, handled in RecyclerViewList, stores the chosen description in
  * getDesc. onInterstitialClosed and onStartAppError both start DetailScreen with that description,
  * so getDesc must be set before either runs.
  */
@@ -174,10 +175,10 @@
 
     /**
      * On success, each element's "name" and "detail" strings become a ListModel appended to
-     * listModels, and then a new adapter is set. A missing key throws JSONException and ends the
-     * loop: rows parsed before it stay in listModels, but no adapter is set, so nothing is shown.
-     * For example, if the third element lacks "detail", two models are added and the list stays
-     * blank.
+     * listModels, and then a new adapter is set. An element that is not an object or lacks either
+     * key is logged and skipped, so the remaining rows are still shown. For example, if the third
+     * element lacks "detail", every other element is listed. When no element is usable, the
+     * bundled raw resource is listed instead, as on a network error.
      */
     public void get_json(String admobInterstialAd) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getApplicationContext().getResources().getString(R.string.contantjson),
@@ -185,22 +186,15 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                ListModel listModelData = new ListModel();
-
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                listModelData.setTitle(jsonObject.getString("name"));
-                                listModelData.setDesc(jsonObject.getString("detail"));
-                                listModels.add(listModelData);
-                            }
-
-                            mAdapter = new RecyclerViewList(ListScreen.this, listModels,fbInterStialAds2,adInterStialAds2);
-                            recyclerView.setAdapter(mAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("responsed", e.toString());
+                        if (addEntries(response) == 0) {
+                            // Nothing usable came back, such as an empty array, so the
+                            // bundled entries are listed instead.
+                            showBundledList(admobInterstialAd);
+                            return;
                         }
+
+                        mAdapter = new RecyclerViewList(ListScreen.this, listModels,fbInterStialAds2,adInterStialAds2);
+                        recyclerView.setAdapter(mAdapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -209,27 +203,7 @@
                 // switches to the bundled raw resource, which is parsed the same way.
                 Log.e("responsed", error.toString());
 
-                String data = loadJSONFromAsset();
-                try {
-
-
-                    JSONArray response = new JSONArray(data);
-                    for (int i = 0; i < response.length(); i++) {
-                        ListModel listModelData = new ListModel();
-
-                        JSONObject jsonObject = response.getJSONObject(i);
-
-                        listModelData.setTitle(jsonObject.getString("name"));
-                        listModelData.setDesc(jsonObject.getString("detail"));
-                        listModels.add(listModelData);
-                    }
-
-                    mAdapter = new RecyclerViewList(ListScreen.this, listModels,fbInterStialAds2,admobInterstialAd);
-                    recyclerView.setAdapter(mAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("responsed", e.toString());
-                }
+                showBundledList(admobInterstialAd);
 
             }
         });
@@ -264,6 +238,46 @@
 
 
     /**
+     * Appends a ListModel to listModels for every element that is an object with "name" and
+     * "detail" strings, logging and skipping any other element, and returns how many were added.
+     */
+    private int addEntries(JSONArray response) {
+        int added = 0;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                ListModel listModelData = new ListModel();
+                listModelData.setTitle(jsonObject.getString("name"));
+                listModelData.setDesc(jsonObject.getString("detail"));
+                listModels.add(listModelData);
+                added++;
+            } catch (JSONException e) {
+                Log.e("responsed", "Skipping list entry " + i + ": " + e.toString());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists the entries of the bundled raw resource. If the resource cannot be parsed as an array,
+     * the error is logged and no adapter is set.
+     */
+    private void showBundledList(String admobInterstialAd) {
+        String data = loadJSONFromAsset();
+        try {
+            addEntries(new JSONArray(data));
+
+            mAdapter = new RecyclerViewList(ListScreen.this, listModels,fbInterStialAds2,admobInterstialAd);
+            recyclerView.setAdapter(mAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("responsed", e.toString());
+        }
+    }
+
+
+
+    /**
      * Loads the native ad through AdsManager, which tries Facebook first and falls back to AdMob
      * through onFBNativeAddError, and the banner. It then also builds a Google AdLoader for
      * adNative2 with default video options, whose failure callback does nothing. isLoadAds is not
